The countdown on each special sale row never moves. Days, hours, minutes and seconds are computed once when a row is bound, so a row left on screen keeps showing the same time left. It stays on "距开始还剩" after the sale has opened, and it stays visible after it has closed, until something makes the list rebind. The countdowns should tick once a second while the list is shown. A row should switch to the time until closing when its open time passes, and collapse as soon as its close time passes. Nothing should keep ticking after the adapter leaves its RecyclerView.

Today the adapter works out the time left for an entry only inside onBindViewHolder. It reads the local clock into nowTime and compares getOpenTime()+timeTemp and getCloseTime()+timeTemp against it. It picks the "距开始还剩" or "距结束还剩" label and then calls showTime, which writes day, hour, minute and second strings into the four text views. Nothing runs after that. The texts keep whatever values they had at bind time until RecyclerView happens to rebind the row, which it does on scroll-back, on a data change, or never. For a countdown widget this is the main weakness of the file: the feature it exists for is a live timer, and it shows a frozen snapshot.

The expiry handling has the same cause. The else branch sets the entry hidden and posts notifyItemChanged(position) so the row collapses into the EMPTY type. That branch can only fire during a bind. A sale that closes while its row sits on screen keeps showing "距结束还剩" with the last computed figures, and only disappears after a rebind. Likewise, a row bound before opening never switches to the closing countdown on its own.

Here is a concrete case. Take openTime 1000, closeTime 1100 and timeTemp -10, so the local open instant is 990 and the local close instant is 1090. Bound at local 980, the row shows "距开始还剩" with 0, 00, 00, 10. At local 985 it still shows 10 seconds, and at 995 it still says the sale has not started, although five seconds of the sale have passed. After the change the same row shows 05 at local 985. At 990 the open condition is no longer strictly greater, so the row shows "距结束还剩" with 1090-990 = 100 seconds, which is 0, 00, 01, 40. At local 1090 the close condition fails and the row is flagged hidden and collapses.

I want a per-second refresh that reuses exactly the comparisons the bind already makes, so bind and tick can never disagree. I pull the time block out of onBindViewHolder into a method updateCountdown that takes the holder, the entry and a position. It computes nowTime, runs the same two comparisons and calls showTime as before. It returns true while the entry is still counting down. On expiry it does what the else branch did: it sets the hide flag, posts notifyItemChanged for the position, and returns false. The comments that explained the open/close example, the flag and the deferred notify move into that method's javadoc, so they stay true.

For the ticking I use one android.os.Handler on the main looper and one Runnable that reschedules itself every TICK_INTERVAL, 1000 milliseconds. The other way the code suggests is posting a delayed runnable per item view through itemView.post, the way the expiry notify already works. That gives one callback chain per row, and they multiply every time a holder is rebound, because old chains are never cancelled. A Runnable per holder would need cancellation on every rebind and recycle. A CountDownTimer per row has the same bookkeeping problem and would also fix the end time at creation, while the bind logic switches targets from open to close. A single adapter-wide ticker walking the currently bound rows is cheaper and easier to stop in one place.

To know which rows to refresh, I keep a Set of bound ItemViewHolders. Each holder gets a bean field that remembers which ListBean it was last bound to, so a tick does not need to look the entry up. onBindViewHolder stores the bean and then calls updateCountdown. If the result is true, the holder goes into the set. If not, the holder is removed, so an expiring row is not notified again on every tick. onViewRecycled removes the holder and clears its bean. This is also what happens after the expiry notify, because the view type changes from ITEM to EMPTY and the old ItemViewHolder is recycled.

On a tick I iterate the set with an Iterator so I can drop expired holders in place. For each holder I take getAdapterPosition(). If that is RecyclerView.NO_POSITION, meaning the holder is mid-update or being removed, I skip it this round instead of notifying a bogus index. Otherwise I call updateCountdown with the stored bean and that position, and remove the holder when it returns false. I use the live adapter position rather than the one captured at bind, because that one could be stale by the time the tick runs. The bind path still passes the bind position, which is correct at that moment.

The lifecycle decides when ticking starts and stops. The view model creates the adapter with a context and a SpecialSpec and presumably hands it to a RecyclerView. If it ever replaces the adapter with a new one, the old adapter must stop posting to the main thread. Otherwise it would keep the holders, and through them the context, alive. onAttachedToRecyclerView therefore starts the ticker. onDetachedFromRecyclerView stops it with removeCallbacks and clears the set. A boolean mTicking makes a second attach harmless: startTicking only posts when not already running. The Runnable checks the same flag before rescheduling, so a tick already in flight when detach happens does not revive the loop. The constructor signature stays as it is, so the existing construction call keeps compiling and behaving the same.

The Runnable has to be an anonymous class, not a lambda, because it reschedules itself with postDelayed(this, …). Inside a lambda, this would be the adapter. The expiry notify stays a lambda, as before. Lambdas are already used in the file, so the language level is fine.

For edge cases, ticks only touch rows whose view type is ITEM, since only ItemViewHolders enter the set. EMPTY and footer rows are never refreshed, which matches the bind, where only ITEM rows are bound. A row that is already expired at bind time never enters the set, so it produces exactly one deferred notify, as today. When the list has no entries, or mDatas is null and the count is 0, the ticker still runs once a second over an empty set. That costs one cheap callback and keeps the start/stop logic unconditional. Clock offset behaviour does not change: timeTemp is still taken once in the constructor and added the same way. The rendering in showTime stays the same, including days unpadded and the other fields in two digits.

One subtle point concerns the hide flag and getItemViewType. After a tick flags an entry hidden, the posted notifyItemChanged makes RecyclerView ask for the view type again. It then gets EMPTY and creates the zero-height TextView holder, exactly as when expiry happens at bind. The old ItemViewHolder is recycled, onViewRecycled removes it from the set, and the bean reference is cleared. Since the tick already removed it, that second removal is a no-op.

The comments need care. The header comment says the time is worked out at bind time and that expired entries are rebound. I rewrite it to say the time is also refreshed once a second for bound entry rows while the adapter is attached, and that the collapse can happen while the row is on screen. The new fields, the holder's bean field and the lifecycle overrides each get a short comment in the file's style.

A test should pin down that a row bound before its open instant switches its label to "距结束还剩" within a second of that instant without a rebind. It should check that a row whose close instant passes while bound is flagged hidden and reported through exactly one item change. After onDetachedFromRecyclerView no further ticks should run, and binding a row repeatedly should leave one entry for that holder in the set, not several. It should also check the numbers: with timeTemp -10 and openTime 1000, a tick at local 985 shows 05 seconds, and at local 990 it shows 0, 00, 01, 40 with a closeTime of 1100.

@@ -1,15 +1,19 @@
 /*
  * Shows a RecyclerView list of timed special sales from one SpecialSpec, with a single footer row
  * after the entries. Each shown entry gets a banner sized to the screen width, an optional corner
- * icon and discount, and the time left until opening or closing. That time is worked out at bind
- * time from server timestamps, corrected by the clock offset taken in the constructor. An entry
- * whose close time has passed is flagged hidden and rebound as a zero-height empty row. Tapping an
- * entry packs its link data into a JumpPageData and passes it to CommJumpPage.
+ * icon and discount, and the time left until opening or closing. That time is worked out from
+ * server timestamps, corrected by the clock offset taken in the constructor, at bind time and then
+ * once a second for every bound entry row while the adapter is attached to a RecyclerView. An entry
+ * whose close time passes is flagged hidden and rebound as a zero-height empty row, whether that
+ * happens at bind time or while it is on screen. Tapping an entry packs its link data into a
+ * JumpPageData and passes it to CommJumpPage.
  */
 package com.app.shanjiang.goods.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +31,10 @@
 import com.app.shanjiang.tool.CommJumpPage;
 import com.app.shanjiang.tool.Util;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialSpecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +52,23 @@
     private LayoutInflater mLayoutInflater;
     // offset between local time and server time, in seconds
     private long timeTemp;
+    // refresh interval of the countdowns, in milliseconds
+    private static final long TICK_INTERVAL=1000;
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    // entry rows currently bound and still counting down; refreshed on every tick
+    private final Set<ItemViewHolder> mBoundHolders=new HashSet<>();
+    // true between attaching to and detaching from a RecyclerView
+    private boolean mTicking;
+    private final Runnable mTicker=new Runnable() {
+        @Override
+        public void run() {
+            tick();
+            // Checked again so a tick already running during detach does not restart the loop.
+            if (mTicking){
+                mHandler.postDelayed(this,TICK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * datas must not be null, since its list and server time are read here; a null list inside it
@@ -136,25 +160,60 @@
                     CommJumpPage.JumpTo(mContext,jumpPageData,null);
                 }
             });
-            // Local time in seconds, compared with server timestamps shifted by timeTemp.
-            long nowTime=System.currentTimeMillis()/1000;
-            // Before opening, the row counts down to the open time; otherwise, before closing, it
-            // counts down to the close time. For example, openTime 1000 with timeTemp -10 is local
-            // 990, so at local 980 the row shows 10 seconds left before the start.
-            if (commonhotModel.getOpenTime()+timeTemp>nowTime){
-                itemHolder.displayText.setText("距开始还剩");
-                showTime(itemHolder,commonhotModel.getOpenTime(),nowTime);
-
-            }else if (commonhotModel.getCloseTime()+timeTemp-nowTime>0){
-                itemHolder.displayText.setText("距结束还剩");
-                showTime(itemHolder,commonhotModel.getCloseTime(),nowTime);
+            // Remember the entry so later ticks can refresh this row without a rebind.
+            itemHolder.bean=commonhotModel;
+            if (updateCountdown(itemHolder,commonhotModel,position)){
+                mBoundHolders.add(itemHolder);
             }else {
-                // This only sets the flag. The posted notify queries the view type again, so the
-                // row switches to the EMPTY type.
-                commonhotModel.setHide(true);
-                // Posting defers the notification until the current bind pass ends, since
-                // RecyclerView rejects change notifications while it computes layout.
-                itemHolder.itemView.post(() -> notifyItemChanged(position));
+                mBoundHolders.remove(itemHolder);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the countdown of one entry row from the current local time. Before opening, the
+     * row counts down to the open time; otherwise, before closing, it counts down to the close
+     * time. For example, openTime 1000 with timeTemp -10 is local 990, so at local 980 the row
+     * shows 10 seconds left before the start. Returns false once the close time has passed, after
+     * flagging the entry hidden and posting a change for its position.
+     */
+    private boolean updateCountdown(ItemViewHolder itemHolder, SpecialSpec.ListBean commonhotModel, final int position) {
+        // Local time in seconds, compared with server timestamps shifted by timeTemp.
+        long nowTime=System.currentTimeMillis()/1000;
+        if (commonhotModel.getOpenTime()+timeTemp>nowTime){
+            itemHolder.displayText.setText("距开始还剩");
+            showTime(itemHolder,commonhotModel.getOpenTime(),nowTime);
+            return true;
+        }else if (commonhotModel.getCloseTime()+timeTemp-nowTime>0){
+            itemHolder.displayText.setText("距结束还剩");
+            showTime(itemHolder,commonhotModel.getCloseTime(),nowTime);
+            return true;
+        }else {
+            // This only sets the flag. The posted notify queries the view type again, so the
+            // row switches to the EMPTY type.
+            commonhotModel.setHide(true);
+            // Posting defers the notification until the current bind pass ends, since
+            // RecyclerView rejects change notifications while it computes layout.
+            itemHolder.itemView.post(() -> notifyItemChanged(position));
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes every bound entry row once. Rows whose entry has just closed are dropped from the
+     * set so they are notified only once; rows without a current adapter position wait for the
+     * next tick.
+     */
+    private void tick() {
+        Iterator<ItemViewHolder> iterator=mBoundHolders.iterator();
+        while (iterator.hasNext()){
+            ItemViewHolder holder=iterator.next();
+            int position=holder.getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION||holder.bean==null){
+                continue;
+            }
+            if (!updateCountdown(holder,holder.bean,position)){
+                iterator.remove();
             }
         }
     }
@@ -172,6 +231,44 @@
         itemHolder.hourText.setText(String.format("%02d",time/60/60%24));
         itemHolder.minuteText.setText(String.format("%02d",time/60%60));
         itemHolder.secondText.setText(String.format("%02d",time%60));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop posting to the main thread once no list shows this adapter.
+        stopTicking();
+        mBoundHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder){
+            mBoundHolders.remove(holder);
+            ((ItemViewHolder) holder).bean=null;
+        }
+    }
+
+    /**
+     * Starts the once-a-second refresh; calling it while already ticking does nothing.
+     */
+    private void startTicking() {
+        if (!mTicking){
+            mTicking=true;
+            mHandler.postDelayed(mTicker,TICK_INTERVAL);
+        }
+    }
+
+    private void stopTicking() {
+        mTicking=false;
+        mHandler.removeCallbacks(mTicker);
     }
 
     /**
@@ -223,6 +320,8 @@
         ImageView image;
         ImageView actionIcon;
         RelativeLayout infoLayout;
+        // entry this row was last bound to, used by the ticks; null once recycled
+        SpecialSpec.ListBean bean;
     }
     /**
      * Holds the zero-height view for hidden entries; it has nothing to bind.
